The image gallery asks for its list of images only when the service connects. Anyone who keeps the screen open while the set of images changes has no way to ask again short of leaving and coming back. Let people with a hardware keyboard reload the list in place with F5 or Ctrl+R, without sending a burst of requests when the key is held down.

Today the only request for images on this screen is the one in onWSServiceConnected, which calls wsService.requestImagesList() directly. That callback follows the service connection, not anything the user does, so once it has run the list is as fresh as that moment. An image added elsewhere afterwards probably stays out of sight until the screen is opened again. The request itself is already a single call with no arguments, so what is missing is just a user action that leads to it.

I want that action to be the keys people already use for reloading: F5 and Ctrl+R. An on-screen button would need a new view in the action bar layouts, and the portrait activity supplies its own action bar layout, so a button would have to be added in more than one resource. Handling the keys in onKeyDown needs no layout or text, and ImageGalleryActivityPort inherits it, because it only replaces getActionBarResId and initView. Reloading automatically whenever the screen comes back is another possibility, but it would send requests nobody asked for and might duplicate the one made on connection.

The main edge case is timing. A key can arrive before the service is connected, and wsService is most likely null then, so a direct call would throw. In that state I do nothing, since onWSServiceConnected makes the first request anyway. The second case is a held key, which Android delivers as repeated key-down events. I act only when the repeat count is 0 but still consume the repeats, so they don't fall through to other handling. Modifiers are matched exactly: F5 with none, R with Ctrl alone. Every other combination goes to super.onKeyDown, as do ordinary keys.

Take F5 pressed with the service connected. Under the present lines this class has no handling for it here and no request follows. With the new handler, the event with repeat count 0 leads to one requestImagesList() call and returns true, and an event with repeat count 3 returns true without a call. A plain R, with no Ctrl, goes to super.onKeyDown and requests nothing. I don't open the loading dialog for a reload, because I would first need to be sure something closes it when the list arrives.

Tests should pin down one request for F5 and one for Ctrl+R, none for repeats, none for plain R or Ctrl+Shift+R, and no exception when wsService is null. The request on connection must remain as it is. One thing still has to be checked outside this class: that the code receiving the list replaces the shown images rather than appending to them, since a second response on the same screen now becomes ordinary. Two separate quick presses send two requests, which I accept as what the user asked for.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,8 +73,33 @@
     @Override
     protected void onWSServiceConnected() {
         // The request is made only once the service is connected, because wsService is used
-        // directly.
+        // directly. Later requests come from refreshImagesList.
         wsService.requestImagesList();
+    }
+
+    /**
+     * Reloads the image list on F5 or Ctrl+R. All other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isRefresh = (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+        if (!isRefresh) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first event sends a request, the rest are just consumed.
+        if (event.getRepeatCount() == 0) {
+            refreshImagesList();
+        }
+        return true;
+    }
+
+    private void refreshImagesList() {
+        // Without a service there is nothing to ask yet; onWSServiceConnected makes the first
+        // request.
+        if (wsService != null) {
+            wsService.requestImagesList();
+        }
     }
 
     protected void initView() {
